Code that holds a meeting render unit can ask for its current conference instance type, but has no way to learn when that type changes. It has to poll, or wrap every place that starts, switches or releases the unit. Let outside code register to be told of such changes, with the unit and both the previous and the new type. The report should come once the operation behind it has finished its work, only when the type really differs, and also when a release returns it to 0. Units that nobody follows must behave as they do today.

The unit keeps its conference instance type in mConfInstType. According to the comment on that field, it is 0 after construction and after release, and is set by the init overloads and by a successful typeTransform. The only thing the class offers about it to the outside is getConfInstType, which returns the value at the moment of asking. An owner that labels a view or picks a data source by instance type therefore learns of a switch only if it made the switch itself or happens to ask again afterwards.

That matters because the switch is not always made by the owner. ZmConfVideoPreviewCameraRenderUnit and PreviewLipsyncRenderUnit both call typeTransform on themselves and test the boolean it returns. Whoever holds such a unit gets nothing from that exchange. The class is the one place where all writes to the type pass through, as far as its own methods go, so it is the right place to announce them.

I want a single listener with a setter, declared as a nested interface. A protected hook for subclasses would be shorter, but it serves only the subclass, which is already the party making the call in those two preview units. Sending the news through the render extensions would mean a new method on MeetingRenderExtension, which lives outside this class and probably has many implementers. A list of listeners is more than the need justifies; one owner per unit is the likely case, and a list can come later.

The simplest implementation would save the old type in a local variable in each method and pass it along with the new one. I don't trust that for init. The method assigns mConfInstType before calling super.init, and the base init may well reach back into this unit, for instance by releasing it when something fails. A local captured up front would then announce a move to a type the unit no longer has.

So I keep a second private field holding the type that was last reported, and one private helper that compares it with mConfInstType. If they match, it returns. If they differ, it stores the new value and calls the listener when there is one. Every report then starts from the value the previous one ended on. It also copes with a subclass that writes the protected field directly: the difference is picked up the next time the helper runs, though not at the instant of the write.

Timing differs a little between the three methods. In init the type is set early on purpose, so that anything the base init reaches sees the new value through getConfInstType; that assignment stays where it is. The report waits until super.init has returned, since a listener that touches the unit halfway through its setup would be asking for trouble. In typeTransform it goes after setRoundCorner, the last of the display setters, so the listener finds the settings already pushed again under the new type.

A failed init needs a decision. The comment there says the type stays set even if super.init returns false, and I am not changing that. Since getConfInstType answers with the new type in that case, the listener has to hear about it too, otherwise its picture and the unit's would drift apart. The listener's documentation says this openly: a report means the type changed, not that the init succeeded. The boolean result still belongs to the caller, and it is returned as before.

Release clears the type to 0 whether or not the base release succeeded, so it reports under the same rule and then returns the base result. A second release finds both values at 0 and stays silent. I leave the listener in place across a release rather than dropping it, because a unit may be initialised again and its owner would otherwise have to remember to register a second time. Passing null is the way to stop listening.

Take a fresh unit with a listener set, and call init with instance type 1, assuming nothing in the base init changes the type again. Today mConfInstType becomes 1, the base result comes back, and nobody else knows. With the new behaviour the same value and the same result come out, and between them the listener receives the unit, 0 and 1. A later successful typeTransform to 5 sends 1 and 5, and release sends 5 and 0. With no listener, the only extra effect is that the private field follows along.

Now suppose the base init does release the unit on failure, again starting from 0 with type 1. The type goes from 0 to 1 and back to 0 inside super.init, and the result is false. The helper called from release compares 0 with 0 and does nothing, and so does the one called at the end of init. The listener hears nothing, which is right because the type ends where it began. The version with a local would have announced 0 to 1 while getConfInstType returned 0.

Re-entry is the other thing to get right. A listener may react by calling typeTransform or release on the same unit. Because the helper stores the reported value before it makes the call, the nested operation starts from the correct old type and does not repeat the outer report. Registration itself triggers no call; a late listener reads getConfInstType for its starting point. Since the helper keeps its record even without a listener, the first report such a listener gets still carries the true previous type.

Tests should pin the sequence 0 to 1, 1 to 5 and 5 to 0 across init, typeTransform and release, and check that the display setters have run before the listener is called. They should cover an init that returns false but keeps its type, a repeated init with the same type that reports nothing, a second release, and a null listener. One case with a listener that releases the unit from inside its callback would guard the ordering in the helper. Existing constructors and method signatures stay as they are, so current subclasses should need no change.

@@ -4,7 +4,8 @@
  * MeetingRenderExtension instances. The instance type is stored by init before the base init runs.
  * typeTransform changes the type through a MeetingRenderSession, and release sets it back to 0.
  * typeTransform returns false while mRenderInfo is 0. Subclasses choose the session, flags and
- * sizes through one of the three constructors.
+ * sizes through one of the three constructors. A ConfInstTypeListener can follow the instance
+ * type; it is told of a change once init, typeTransform or release has done its work.
  */
 package us.zoom.common.meeting.render.units;
 
@@ -36,6 +37,33 @@
     protected int mConfInstType = 0;
 
     /**
+     * Instance type as of the last report. It lags behind mConfInstType while init, typeTransform
+     * or release is still at work, and is kept up to date even when no listener is set.
+     */
+    private int mReportedConfInstType = 0;
+
+    /**
+     * Told about instance type changes. Null when nobody follows this unit.
+     */
+    private ConfInstTypeListener mConfInstTypeListener = null;
+
+    /**
+     * Follows the conference instance type of a unit.
+     */
+    public interface ConfInstTypeListener {
+
+        /**
+         * Called after the instance type of the unit has changed. A report says only that the type
+         * differs from before: an init that returns false keeps its new type and is reported too.
+         *
+         * @param unit the unit whose type changed
+         * @param oldType the type last reported, or 0 if there was no report yet
+         * @param newType the type the unit has now; 0 after a release
+         */
+        void onConfInstTypeChanged(BaseMeetingRenderUnit unit, int oldType, int newType);
+    }
+
+    /**
      * Passes everything to the base unit. The instance type stays 0 until one of the init
      * overloads runs.
      */
@@ -47,6 +75,32 @@
     @Override
     public int getConfInstType() {
         return mConfInstType;
+    }
+
+    /**
+     * Sets the listener that follows this unit's instance type, replacing any earlier one. Null
+     * stops the reports. Setting a listener does not call it, so read getConfInstType for the
+     * starting value. The listener stays set across release.
+     */
+    public void setConfInstTypeListener(ConfInstTypeListener listener) {
+        mConfInstTypeListener = listener;
+    }
+
+    /**
+     * Reports the instance type if it differs from the one last reported.
+     */
+    private void notifyConfInstTypeChanged() {
+        int oldType = mReportedConfInstType;
+        int newType = mConfInstType;
+        if (oldType == newType) {
+            return;
+        }
+        // Stored before the call, so a listener that switches or releases this unit gets a nested
+        // report with the right old type.
+        mReportedConfInstType = newType;
+        if (mConfInstTypeListener != null) {
+            mConfInstTypeListener.onConfInstTypeChanged(this, oldType, newType);
+        }
     }
 
     @Override
@@ -360,9 +414,10 @@
     @Override
     public boolean release() {
         // The base release runs first. The instance type is then cleared to 0 whether or not the
-        // base release succeeded, and the base result is returned.
+        // base release succeeded, the change is reported, and the base result is returned.
         boolean isSuccess = super.release();
         mConfInstType = 0;
+        notifyConfInstTypeChanged();
         return isSuccess;
     }
 
@@ -396,6 +451,8 @@
             setBackgroundColor(mBgColor);
             setRemoveRendererBackground(mEnableRemoveBg);
             setRoundCorner(mRoundCornerRadius);
+            // Reported last, so a listener finds the settings already applied.
+            notifyConfInstTypeChanged();
         }
         return isSuccess;
     }
@@ -421,7 +478,11 @@
         // Assigned before super.init runs, so anything reached from the base init that reads
         // getConfInstType sees the new type. It stays set even if super.init returns false.
         mConfInstType = confInstType;
-        return super.init(view, area, groupIndex, viewWidth, viewHeight);
+        boolean isSuccess = super.init(view, area, groupIndex, viewWidth, viewHeight);
+        // Reported only now, so a listener never meets a unit whose base init is still running.
+        // The result does not matter here, because the type stays set either way.
+        notifyConfInstTypeChanged();
+        return isSuccess;
     }
 
     protected BaseMeetingRenderUnit(boolean needRunning, boolean needWatermark, int groupIndex, int viewWidth, int viewHeight,
